Each opened feedback report should count once and reach the server once, however the user taps and whatever happens to the screen. Today two quick taps on send can start two uploads of the same log. If the activity is recreated while an upload runs, the new screen knows nothing about it and allows another. The daily counter also goes up again on every recreation, and a log that was already accepted can be sent again. The send button should be usable only when sending makes sense, and a failed upload must stay repeatable.

The screen keeps one boolean, uploading, as its whole idea of progress. The private uploadIfIdle reads it and, when it is false, starts a thread with a LogFeedBackRunnable. It does not raise the flag itself. I know that the runnable does that by calling setUploading with true, so the flag goes up on the worker thread, some time after the check on the calling thread. Between those two moments the screen still looks idle.

Take two quick taps with uploading at false. The first call sees false and starts a thread. If the second call arrives before that thread has run its first statement, it also sees false and starts another, so the same log is posted twice. With a check that claims the upload in the same step, the first call gets true and raises the flag, and the second gets false and does nothing.

The second gap is recreation. onCreate sets uploading to false without condition, and the flag is an instance field anyway. When a configuration change replaces the activity, the running thread holds the old instance and later calls to setUploading reach only that one. The new instance starts at false and accepts a tap while the first upload is still on its way. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can do it too.

The counter has the same weakness. The block guarded by count < 10 runs in every onCreate, recreated or not. If the stored count is 4, opening the screen saves 5 and sends message 0. A recreation of that same screen reads 5, saves 6 and sends message 0 again, so one report uses two of the ten. Once savedInstanceState == null is part of the condition, the opening still saves 5 and the recreation leaves it at 5. A fresh start through an intent, which is how CrashReporter builds it, arrives with a null bundle and counts as before.

Skipping message 0 on recreation looks safe to me. The present code already skips it whenever the count has reached 10 or the save fails, so the screen has to work without it. I expect the handler uses it only to report the count, and that is worth a glance before I rely on it.

The last gap is what happens after success. sendLog treats status 200 as success by calling reportLogTime, but nothing remembers it. As soon as the flag is lowered, uploadIfIdle would start another upload of a log the server has accepted. Progress therefore needs two facts, running and delivered, and the question whether sending is allowed has to combine them.

I put both facts in a small private object, ReportState, and let the activity hold a reference to it. The simpler option is a second boolean beside the first, with both written to the saved bundle. That fails for a running upload: the bundle is a snapshot, so the new instance would restore uploading as true and never hear that it ended, because the worker reports to the old instance. A shared object solves this, since the old activity's setUploading and the new activity's button look at the same state.

A static field would also survive recreation, but it would outlive the report as well, so a second report opened later in the same process would inherit the first one's progress. The platform already has the right lifetime in onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand an object from the destroyed instance to its replacement and to nobody else. They are marked deprecated on newer platform levels, yet they exist on every level and need no extra library for a plain Activity.

Process death is different, because a retained object dies with the process. For that case I save only the delivered fact in onSaveInstanceState and read it back when no retained object exists. I leave out the running fact on purpose: the upload thread is gone too, so restoring it would block the user for good. An upload cut off that way can be sent again. That could repeat a log whose answer never came back, but losing the report would be worse.

The state is touched from two threads, the main thread through taps and lifecycle calls and the worker through setUploading and sendLog. Its methods are therefore synchronized. The button may only be changed on the main thread, so refreshSendButton goes through runOnUiThread and asks canSend when it actually runs instead of carrying an older answer along. Called from the main thread, that happens at once while the lock is held by the same thread, which is harmless because the lock is reentrant. Called from the worker, it only posts.

ReportState has to know which activity is on screen. onStart attaches the current one and refreshes the button, so a replacement shows the right state before the user can tap. onDestroy detaches it, but only if it is still the attached one, so a late destroy of an old instance cannot cut off the new one. This also keeps the shared object from holding a destroyed activity. The delayed message in onStop stays as it is.

The order around a successful upload matters. sendLog marks the report delivered before it calls reportLogTime and before it returns, so when the runnable afterwards lowers the flag, canSend is already false and the button does not flicker back to enabled. With any other status delivered stays false, and lowering the flag makes the button usable again for a retry. This relies on the runnable lowering the flag on every path. It probably does, since a retry after a failure already depends on that today, but I want to confirm it, because a flag left up would now also survive a configuration change.

For callers the static methods keep their signatures. setUploading still returns the value it was given, and the runnable raising an already raised flag changes nothing. What they can notice is that uploadIfIdle does nothing after a delivery and that the send button is disabled while an upload runs or once the log is accepted. If a click listener puts up a progress dialog before it asks for the upload, the disabled button also keeps that dialog from appearing without an upload behind it.

Tests should pin down a few things. Two uploadIfIdle calls in a row start one thread. A recreation with a stored count of 4 at the opening ends at 5. A recreation during an upload shows a disabled button, which becomes enabled when the old instance reports false without a delivery. After a 200 the button stays disabled, both after recreation and after a restore from the bundle alone. A status such as 500 leaves the report free to be sent again.

@@ -1,6 +1,7 @@
 /*
- * Dialog-style screen that uploads a log passed in its intent. onCreate increases a daily counter
- * at most up to 10 and signals LogFeedBackHandler when the new count is saved. The listeners built
+ * Dialog-style screen that uploads a log passed in its intent. The first onCreate of a report
+ * increases a daily counter at most up to 10 and signals LogFeedBackHandler when the new count is
+ * saved; a recreated screen does not count again. The listeners built
  * in initViews, the runnable and the handler reach private state through the static accessors.
  * sendLog posts the "Logs" extra encrypted, and a 200 response passes the intent's M_Time to
  * CrashLogManager. Leaving via the home hint finishes the activity, and onStop posts handler
@@ -43,9 +44,11 @@
     private long logTime = -1l;
 
     /**
-     * Guards against starting a second upload thread; it is changed only through setUploading.
+     * Progress of the report this screen was opened for. After a configuration change the new
+     * instance takes over the same object, so an upload begun by the old one is still known.
      */
-    private boolean uploading;
+    private ReportState reportState;
+    private static final String STATE_DELIVERED = "report_delivered";
     private Handler handler = new LogFeedBackHandler(this);
 
     public static Dialog setDialog(LogFeedBackActivity activity, Dialog dialog) {
@@ -62,14 +65,21 @@
     }
 
     public static boolean setUploading(LogFeedBackActivity activity, boolean value) {
-        activity.uploading = value;
+        activity.reportState.setUploading(value);
         return value;
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        uploading = false;
+        // Handed over by the instance that a configuration change destroyed. After a process
+        // restart there is none, and only a finished delivery is restored.
+        reportState = (ReportState) getLastNonConfigurationInstance();
+        if (reportState == null) {
+            boolean delivered = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DELIVERED, false);
+            reportState = new ReportState(delivered);
+        }
         context = this;
         logUploader = new InternetConnection(context, "");
         //统计反馈次数
@@ -82,8 +92,8 @@
         int count = SettingManager.getInstance(context).getCounter();
         // Counts 0 to 9 are increased and saved. Message 0 and the saved day key follow only when
         // that save succeeds. For example, 9 becomes 10 and is sent; the next open reads 10 and
-        // skips it.
-        if (count < 10) {
+        // skips it. A recreated screen shows a report that has been counted already.
+        if (savedInstanceState == null && count < 10) {
         	if (SettingManager.getInstance(context).setCounterAndCommit(++count) == true){
         		SettingManager.getInstance(context).saveTodayKey();
                 handler.sendEmptyMessage(0); //如果发送成功，才存储数量
@@ -126,6 +136,8 @@
     	String logContent = getIntent().getStringExtra("Logs");
     	int ret = logUploader.postEncryptedSecure(callback, logContent, logType);
     	if( ret == 200 ){
+    		// Marked before the runnable can lower the uploading flag, so no resend slips in.
+    		reportState.markDelivered();
     		reportLogTime();
     	}
     	return ret;
@@ -139,11 +151,11 @@
 	}
 
 	/**
-	 * Starts a new LogFeedBackRunnable thread only while uploading is false; otherwise the call
-	 * does nothing.
+	 * Claims the upload and starts a new LogFeedBackRunnable thread. While an upload is running,
+	 * or once the report has been delivered, the call does nothing.
 	 */
 	private void uploadIfIdle(){
-    	if( !uploading ){
+    	if( reportState.tryStart() ){
     		new Thread(new LogFeedBackRunnable(this)).start();
     	}
     }
@@ -165,7 +177,91 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		reportState.attach(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELIVERED, reportState.isDelivered());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return reportState;
+	}
+
+	@Override
 	protected void onDestroy() {
+		reportState.detach(this);
 		super.onDestroy();
 	}
+
+	private void refreshSendButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendButton.setEnabled(reportState.canSend());
+			}
+		});
+	}
+
+	/**
+	 * Upload progress of one report, shared by the successive instances of its screen. The main
+	 * thread and the upload thread both use it, and each change refreshes the attached screen.
+	 */
+	private static final class ReportState {
+		private LogFeedBackActivity screen;
+		private boolean uploading;
+		private boolean delivered;
+
+		ReportState(boolean delivered) {
+			this.delivered = delivered;
+		}
+
+		synchronized boolean canSend() {
+			return !uploading && !delivered;
+		}
+
+		synchronized boolean isDelivered() {
+			return delivered;
+		}
+
+		synchronized boolean tryStart() {
+			if (!canSend()) {
+				return false;
+			}
+			setUploading(true);
+			return true;
+		}
+
+		synchronized void setUploading(boolean value) {
+			uploading = value;
+			refreshScreen();
+		}
+
+		synchronized void markDelivered() {
+			delivered = true;
+			refreshScreen();
+		}
+
+		synchronized void attach(LogFeedBackActivity activity) {
+			screen = activity;
+			refreshScreen();
+		}
+
+		synchronized void detach(LogFeedBackActivity activity) {
+			if (screen == activity) {
+				screen = null;
+			}
+		}
+
+		private void refreshScreen() {
+			if (screen != null) {
+				screen.refreshSendButton();
+			}
+		}
+	}
 }
